In the retail store screen, opening or closing a category list and changing the dining type all swap the content abruptly, with no visual cue about what happened. These moves should be animated so customers can follow them, while the store home still appears plainly at launch.

Every fragment this class puts in the container goes through `show`, which begins a transaction and calls `replace` on the container without setting any transition. The framework therefore swaps the views outright. A category list put on the back stack looks like a sudden redraw of the home, and popping it is just as abrupt, because the pop has no transition to reverse. `changeDiningType` has the same problem: it ends by putting a new `RetailOrderMainFragment` where the earlier home was.

`show` handles three situations that need different treatment. With `onTop` true, the open transition fits, and the fragment library plays the matching close transition when that back stack entry is popped, so going back needs no code of its own. With `onTop` false and a fragment already in the container, a home is replacing a home at the same level, so a fade is more honest than an open animation. With `onTop` false and an empty container, the screen is only starting and the window probably has its own animation, so nothing should be added. I prefer the library's standard transitions to `setCustomAnimations`, which would need four animation resources chosen to match each other.

`findFragmentById` on the container tells the last two cases apart without another parameter. For `onTop = true`, the present code gives no transition and the new code gives `TRANSIT_FRAGMENT_OPEN`. For `changeDiningType(2, store, 0L)`, `popBackStackImmediate` has already run by the time `show` looks, so the lookup finds the earlier home and `TRANSIT_FRAGMENT_FADE` applies. On a first launch the lookup returns null and `TRANSIT_NONE` keeps today's appearance.

The delicate case is that dining type change, because the pop's close animation starts just before the fade replaces it. The visible result is probably the earlier home fading into the new one, which is acceptable but should be checked on a device. `RetailOrderListFragment` calls `changeDiningType` and `closePage` with the same arguments as before. A test should pin down that a category list still adds one back stack entry, and that after a dining type change the container holds a new home with an empty back stack.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.calnenix.peper.databinding.RetailOrderListBinding
 import com.calnenix.peper.user.manager.UserManager
 import com.calnenix.peper.user.ui.BaseActivity
@@ -66,7 +67,18 @@
     }
 
     private fun show(fragment: Fragment, onTop: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment)
+        val containerId = binding.fragmentContainer.id
+        val transition = when {
+            // A category list opens above the home; popping it plays the matching close transition.
+            onTop -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            // One home replaces another at the same level, so it fades instead of opening.
+            supportFragmentManager.findFragmentById(containerId) != null -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            // The first home appears together with the activity and needs no transition of its own.
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(containerId, fragment)
         // Only stacked category lists go on the back stack, so the home fragment is never popped,
         // and closePage finishes the activity while it shows.
         if (onTop) transaction.addToBackStack(null)
@@ -88,7 +100,8 @@
     /** Back from a category list to the store home with the dining type chosen there. */
     fun changeDiningType(diningType: Int, store: Store, runStoreId: Long) {
         // The list is popped at once, then the home is replaced by a new instance built for the
-        // new dining type, so nothing of the earlier home's state carries over.
+        // new dining type, so nothing of the earlier home's state carries over. The earlier home is
+        // back in the container by then, which makes show fade to the new one.
         supportFragmentManager.popBackStackImmediate()
         show(RetailOrderMainFragment.newInstance(diningType, false, store, store.id, runStoreId), false)
     }
